The travel and driving-permit tests cover only the happy paths. The travel date label is checked for a single date, 2026-03-31, whose month and day already have two digits, so zero-padding and the edges of a day go untested. The date picker is only ever confirmed, never cancelled. The empty-field checks run only against a car with no permit, never against a loaded permit whose field was cleared. And after a new permit is saved, nothing checks that the other car's permit is still there and unchanged. I'd like these cases covered so that regressions in the form show up.

Right now the travel test starts the travel screen with one moment, 31 March 2026 at noon, and checks that the label reads "2026-03-31". That moment has a two-digit month and day and sits in the middle of the day. A label built without padding, or one that slips to the next day late in the evening, would still pass. The year-month-day label is the main thing the travel screen shows, so one well-behaved date is thin coverage.

Building that moment takes three lines plus a comment: a Calendar, a `set` of year through minute, and a `start` with the "travelTime" extra. Repeating that for every new date would clutter the tests. So I move it into a private helper `travelOn(year, month, day, hour, minute)` that returns the started `TravelActivity`. The first test then calls `travelOn(2026, Calendar.MARCH, 31, 12, 0)` and behaves exactly as before. The comment about seconds and milliseconds keeping the current time's values now sits on the helper, because that is where it is still true.

With the helper in place, a new test can check several dates in a few lines. Under the present lines nothing runs these; under the new ones they are:
- 5 January 2026 at 23:59 must read "2026-01-05", which pins padding of both month and day.
- Midnight on 1 January 2027 must read "2027-01-01".
- 31 December 2026 at 23:59 must read "2026-12-31".

Because only year through minute are set, the seconds at 23:59 can be anything up to 59 and the moment still falls on that day. At 0:00 the moment is at most a minute into the day. Both edges are safe, and the label must name the day the moment belongs to.

The date picker is another gap. `pickDate` always sets the date on the newest dialog and presses the positive button. No test shows what happens when the user turns the dialog and then backs out. A form that wrote the date on every change, or handled the cancel wrongly, would overwrite the loaded value. I add a second helper, `cancelDate`, modelled on `pickDate`. It clicks the row, takes the newest `DatePickerDialog`, calls `updateDate`, and presses `DialogInterface.BUTTON_NEGATIVE` instead of positive. It then idles the main looper so that anything the cancel posted has run before the test looks at the form.

I could give `pickDate` a boolean for confirm or cancel instead of adding a second helper. But `pickDate` is called from the saving test and from inside the refusal test's `Runnable` array. A bare `true` at each of those call sites would read worse than two helpers whose names say what they do.

The cancel test opens the permit for 京A12345 and cancels two pickers. The examine row is turned to 15 July 2030 and the expire row to 15 July 2031. Both labels must keep their loaded values, "2024-03-10" and "2026-03-31". Those are the values the first test already expects for that car.

To make sure the cancelled dates did not change some hidden state, the test then saves and waits for "保存成功". It checks that the record with id "1" still has expireDate "2026-03-31" and registerDate "2018-03-15". I use only the backend field names the file already reads, `expireDate` and `registerDate`, and not an examine-date field name I would have to guess.

Next, the refusal test checks the six empty-field messages only for 京B67890, a car without a permit, where every field starts empty. A validation that only runs when a new record is created would pass that test. Yet it would let a user clear the owner of an existing permit and save it. The new test loads 京A12345 and sets the owner field to "". Save must then show "请填写车辆所有人". It then puts an owner back, clears the identification number, and checks that save shows "请填写车辆识别号".

The refusal test shows that refused clicks write nothing, so these messages come straight after the click with no waiting. The test ends by checking that the backend still has exactly one permit and that record "1" still holds the loaded owner "王建国". The owner typed in between, "王小明", must not have reached the backend.

Finally, the refusal test ends after checking the memberId, registerDate and expireDate of the new record. It never checks that creating the permit for 京B67890 left the first car's permit alone. The saving test shows that 京A12345 starts with exactly one permit record, id "1", and that an update keeps the count at one. So after the new permit is created the list must hold two records, and record "1" must still exist with owner "王建国".

That sharpens the existing test without loosening anything already asserted. It needs `assertNotNull`, imported statically next to the other assertions, so that a missing first record fails with a clear assertion rather than a NullPointerException on `get`.

Edge cases I considered:
- Idling the looper after a cancel is harmless even when nothing was posted.
- `ShadowDialog.getLatestDialog()` returns the dialog just opened by the row click, the same way `pickDate` relies on it.
- The travel date tests take the default time zone for both the Calendar and, probably, the screen's formatting, so they agree as the current test already assumes.

The header comment says dates are set through the date picker dialog. I extend it to say they are sometimes left alone by cancelling it, so it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Covers the travel screen and the driving permit form behind it: the date passed in as an extra,
  * the permit loaded for the chosen car, edits saved to the test backend, and the form's checks of
- * empty fields one after another. Each test first picks a car with loginWithCar, and dates are set
- * through the date picker dialog.
+ * empty fields one after another. Each test first picks a car with loginWithCar, and dates are set,
+ * or left alone by cancelling, through the date picker dialog.
  */
 package com.welleto.maps;
 
@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row to open its date picker, turns the newest dialog to another date and cancels it,
+     * so the form should keep whatever date it showed before. Idling the looper runs anything the
+     * cancel posted before the test looks at the form.
+     */
+    private void cancelDate(Activity screen, int row, int year, int month, int day) {
+        screen.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the travel screen with the given moment as its travelTime extra. Only year through
+     * minute are set, so seconds and milliseconds keep the current time's values, which the
+     * year-month-day label ignores.
+     */
+    private TravelActivity travelOn(int year, int month, int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, hour, minute);
+        return start(TravelActivity.class, new Intent().putExtra("travelTime", date.getTimeInMillis()));
+    }
+
     @Test
     public void travelShowsItsDateAndOpensThePermitAndTheExplanation() {
         loginWithCar("京A12345");
-        Calendar date = Calendar.getInstance();
-        // Only year through minute are set, so seconds and milliseconds keep the current time's
-        // values, which the year-month-day label ignores.
-        date.set(2026, Calendar.MARCH, 31, 12, 0);
-        TravelActivity travel = start(TravelActivity.class, new Intent().putExtra("travelTime", date.getTimeInMillis()));
+        TravelActivity travel = travelOn(2026, Calendar.MARCH, 31, 12, 0);
         assertEquals("2026-03-31", text(travel, R.id.tv_dataTime));
 
         travel.findViewById(R.id.bt_ok).performClick();
@@ -90,6 +111,17 @@
     }
 
     @Test
+    public void travelDateIsZeroPaddedAndKeepsTheDayAtItsEdges() {
+        loginWithCar("京A12345");
+        // Single-digit months and days are padded to two digits, and a moment late in the evening
+        // still shows its own day rather than the next one.
+        assertEquals("2026-01-05", text(travelOn(2026, Calendar.JANUARY, 5, 23, 59), R.id.tv_dataTime));
+        // Midnight on New Year's day belongs to the new year, not to the last day of the old one.
+        assertEquals("2027-01-01", text(travelOn(2027, Calendar.JANUARY, 1, 0, 0), R.id.tv_dataTime));
+        assertEquals("2026-12-31", text(travelOn(2026, Calendar.DECEMBER, 31, 23, 59), R.id.tv_dataTime));
+    }
+
+    @Test
     public void editedPermitIsSavedAndShownOnTheNextOpen() {
         loginWithCar("京A12345");
         TravelInfoActivity screen = openInfo();
@@ -112,6 +144,41 @@
         assertEquals("王小明", text(again, R.id.et_carOwner));
         assertEquals("2026-03-08", text(again, R.id.tv_examineDate));
         assertEquals("2018-03-15", text(again, R.id.tv_registerDate));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheLoadedDate() {
+        loginWithCar("京A12345");
+        TravelInfoActivity screen = openInfo();
+        cancelDate(screen, R.id.rl_examineDate, 2030, Calendar.JULY, 15);
+        cancelDate(screen, R.id.rl_expireDate, 2031, Calendar.JULY, 15);
+        assertEquals("2024-03-10", text(screen, R.id.tv_examineDate));
+        assertEquals("2026-03-31", text(screen, R.id.tv_expireDate));
+        // Saving after the cancelled pickers stores the loaded dates, not the ones the dialogs were
+        // turned to.
+        screen.findViewById(R.id.bt_ok).performClick();
+        waitUntil("the save", () -> "保存成功".equals(lastToast()));
+        JsonObject permit = backend.find("drivingPermits", "id", "1");
+        assertEquals("2026-03-31", permit.get("expireDate").getAsString());
+        assertEquals("2018-03-15", permit.get("registerDate").getAsString());
+    }
+
+    @Test
+    public void clearingALoadedFieldIsRefusedAndLeavesTheStoredPermitAlone() {
+        loginWithCar("京A12345");
+        TravelInfoActivity screen = openInfo();
+        // The checks apply to a loaded permit too, not only to a new one.
+        ((EditText) screen.findViewById(R.id.et_carOwner)).setText("");
+        screen.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请填写车辆所有人", lastToast());
+        // A later field is refused the same way once the owner is back.
+        ((EditText) screen.findViewById(R.id.et_carOwner)).setText("王小明");
+        ((EditText) screen.findViewById(R.id.et_carIdentificationNum)).setText("");
+        screen.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请填写车辆识别号", lastToast());
+        // Neither refused click reached the backend, so the record still holds the loaded owner.
+        assertEquals(1, backend.list("drivingPermits").size());
+        assertEquals("王建国", backend.find("drivingPermits", "id", "1").get("carOwner").getAsString());
     }
 
     @Test
@@ -144,5 +211,10 @@
         assertEquals("1", made.get("memberId").getAsString());
         assertEquals("2019-06-01", made.get("registerDate").getAsString());
         assertEquals("2025-06-30", made.get("expireDate").getAsString());
+        // The new record sits beside the first car's permit, which the save leaves as it was.
+        assertEquals(2, backend.list("drivingPermits").size());
+        JsonObject first = backend.find("drivingPermits", "id", "1");
+        assertNotNull(first);
+        assertEquals("王建国", first.get("carOwner").getAsString());
     }
 }
